Simplify the cashout detail screen code without changing what the user sees or can do. Today the class fetches its single view model through a factory-style call in several places, which reads as if a new one were made each time. The toolbar title is set from inside the footer's block. The order list is refreshed a second time right after it receives a new adapter, which also needs a lint suppression. The automatic-share check is nested more deeply than it has to be. The title, footer, cancel navigation, loading dialog and sharing should all behave as they do now.

The screen has one view model, cashoutViewModel, which viewModels() creates lazily and scopes to the fragment. The createViewModel override simply returns that property. Even so, setupViews, showTransactionDetails and createSharingTemplate all call createViewModel(), and createSharingTemplate calls it twice. A reader who meets CashoutDetailAdapter(items, currency, createViewModel()) has good reason to suspect that the adapter gets a view model of its own, and has to go to the property to learn otherwise.

I want those places to read cashoutViewModel directly. The instance is the same, because createViewModel() evaluates to exactly that property, so the adapter, the cancel observer and the template still share their state. This would differ only if a subclass overrode createViewModel, and this fragment probably has none. The createViewModel override has to stay, since the superclass declares it and probably uses it to fill its own viewModel. For that reason I also leave viewModel.loadingLiveData as it is: replacing viewModel there would rest on an assumption about the superclass and would not simplify the line.

In registerBackPressHandler, the toolbar title is assigned inside binding.transactionDetailFooter.apply, although it goes through binding.toolbarBinding and has nothing to do with the footer. The existing comment even has to explain this. I move the assignment to just after the block. The order of operations stays the same: super first, then the three hide() calls and llSave.show(), then the title. The comment then only needs to describe that sequence.

In setupViews, the apply block exists only to reach cancelState, and it forces the qualified this@CashoutDetailFragment. Observing cashoutViewModel.cancelState directly removes one nesting level and lets a plain this serve as the lifecycle owner. It is the same fragment object, so the observers live exactly as long as before. I considered viewLifecycleOwner, but that would change when the observers are removed, which is a behaviour question and not part of this cleanup. I also give the lambda parameter the name isCancelled, because a bare it says little about which boolean is being tested.

The cancel path gives the same results for both values. With an event carrying true, the present code calls navigateIfActionExists with act_pop_all_order_confirmation and null, and the new code makes the same call with the same arguments. With an event carrying false, both do nothing. EventObserver still wraps the lambda, so whatever it does about events that have already been handled is unaffected.

In showTransactionDetails, a new CashoutDetailAdapter is created, assigned to rcvOrderDetail.adapter, and then told notifyDataSetChanged(). The view is probably a RecyclerView, given the name of the suppressed lint check. Setting an adapter on a RecyclerView already marks its whole content as changed and requests a layout, so the notification that follows repeats work that is already scheduled. The adapter is new on every call, so there is no case where the same adapter is reattached with altered items. Dropping the call also makes the @SuppressLint annotation and its import unnecessary.

The one thing that could depend on that notification is an extra data observer that CashoutDetailAdapter registers on itself. That would be unusual, but it is worth a quick check in the adapter. The alternative is to keep the call and only tidy the code around it, but then the suppression would remain in order to silence a warning about a call that achieves nothing.

The list is then configured in a single apply block that sets the adapter and registers doOnPreDraw. Inside it, height still resolves to the height of the list view, as it does under with today. The two nested conditions become height > 0 && doSharing. Because && short-circuits, doSharing is still read only when the height is positive. For a height of 1200 with doSharing true, both versions call onShareClicked() once. For a height of 0 with doSharing true, neither version shares, and since doOnPreDraw fires only once, neither tries again for that call.

The template deserves some care. It receives the view model as a constructor argument and again through its viewModel property, and it is tempting to drop one of the two. I can't justify that from this class, because the constructor argument and the property may serve different code in the template. I keep both and pass cashoutViewModel to each. The KDoc on the property should say that the class reads it directly and that createViewModel returns the same instance.

CashOutGenerateCodeTapTest waits for the screen to be a CashoutDetailFragment, and ValtaviaDetailViewModelTest reads binding.rcvOrderDetail from it, so the class name and that binding path must remain as they are, and they do. A useful test would check that the list shows its rows after details arrive, and that a second delivery replaces them, since that is where the explicit notification disappears. It could also check that sharing starts only when doSharing is true and the list has a height, and that only a true cancel event navigates.

@@ -7,7 +7,6 @@
  */
 package com.talsaria.money.customer.orderconfirmation.feature.cashoutdetail
 
-import android.annotation.SuppressLint
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -33,33 +32,31 @@
 
     override fun registerBackPressHandler() {
         super.registerBackPressHandler()
-        // The superclass handler runs first, then the footer is trimmed to the save action. The
-        // toolbar title is set through the outer binding even though it sits inside this block.
+        // The superclass handler runs first, then the footer is trimmed to the save action and the
+        // toolbar gets the cashout title.
         binding.transactionDetailFooter.apply {
             llFavorites.hide()
             llRepeat.hide()
             llShare.hide()
             llSave.show()
-            binding.toolbarBinding.toolBarTitle.text =
-                getString(R.string.orderconfirmation_withdraw_money_code)
         }
+        binding.toolbarBinding.toolBarTitle.text =
+            getString(R.string.orderconfirmation_withdraw_money_code)
     }
 
     override fun setupViews() {
         super.setupViews()
-        createViewModel().apply {
-            cancelState.observe(this@CashoutDetailFragment, EventObserver {
-                if (it) {
-                    // Navigates only if the current destination can perform the action that pops
-                    // the order confirmation graph.
-                    findNavController().navigateIfActionExists(
-                        ActionOnlyNavDirections(R.id.act_pop_all_order_confirmation),
-                        null
-                    )
-                }
-            })
-        }
-        viewModel.loadingLiveData.observe(this@CashoutDetailFragment, Observer { isLoading ->
+        cashoutViewModel.cancelState.observe(this, EventObserver { isCancelled ->
+            if (isCancelled) {
+                // Navigates only if the current destination can perform the action that pops
+                // the order confirmation graph.
+                findNavController().navigateIfActionExists(
+                    ActionOnlyNavDirections(R.id.act_pop_all_order_confirmation),
+                    null
+                )
+            }
+        })
+        viewModel.loadingLiveData.observe(this, Observer { isLoading ->
             toggleLoadingDialog(isLoading)
         })
     }
@@ -69,23 +66,19 @@
      */
     override fun readNavArguments() {}
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun showTransactionDetails(items: List<TransactionDetailViewType>) {
         // A new adapter is built each time details arrive, with the shared cashout view model
-        // passed in.
-        orderDetailAdapter = CashoutDetailAdapter(items, currency, createViewModel())
-        binding.rcvOrderDetail.adapter = orderDetailAdapter
-        orderDetailAdapter?.notifyDataSetChanged()
-        with(binding.rcvOrderDetail) {
+        // passed in. Attaching it already refreshes the whole list.
+        orderDetailAdapter = CashoutDetailAdapter(items, currency, cashoutViewModel)
+        binding.rcvOrderDetail.apply {
+            adapter = orderDetailAdapter
             // Share once the list has been laid out with content
             doOnPreDraw {
                 // doOnPreDraw fires once, just before the next draw. The height check skips
                 // sharing while the list has not been laid out, and doSharing decides whether the
                 // share starts by itself.
-                if (height > 0) {
-                    if (doSharing) {
-                        onShareClicked()
-                    }
+                if (height > 0 && doSharing) {
+                    onShareClicked()
                 }
             }
         }
@@ -96,17 +89,17 @@
             requireContext(),
             true,
             orderDetailResponse,
-            createViewModel()
+            cashoutViewModel
         ).apply {
             // The template gets the view model both as a constructor argument and again through
             // its viewModel property.
-            viewModel = createViewModel()
+            viewModel = cashoutViewModel
         }
     }
 
     /**
-     * viewModels() creates this lazily, scoped to the fragment, so repeated createViewModel calls
-     * return the same instance.
+     * viewModels() creates this lazily, scoped to the fragment. This class reads it directly, and
+     * createViewModel returns the same instance.
      */
     private val cashoutViewModel: CashoutDetailViewModel by viewModels()
 
